The three indicator dots in the first guide step only show which picker page is current; tapping one does nothing. Let users tap a dot to jump to that picker page, so revising an earlier answer is quicker. Dots for pages not yet unlocked must stay inert.

The dots are display-only today. `updateIndicators` sets `isSelected` on `vIndicator1`, `vIndicator2` and `vIndicator3` by comparing `pager.currentItem` with 0, 1 and 2, and `createContentView` calls it once for the starting page before returning `rootView`. Nothing there reacts to a touch, so a user on the third picker who wants to change the first answer probably has to swipe back page by page. Each dot already stands for a fixed page, so making it tappable is a natural extension.

The risk is that a tap could skip an unanswered picker. The pager carries a scroll cap, `maxScrollToPosition`, where -1 means no cap. I can't assume that `setCurrentItem` respects this cap, since it may only limit swiping, so I check it explicitly before moving. I prefer reading the cap on each tap to enabling and disabling the dots, because the cap can probably rise as the user advances, and enabled flags would then be a second copy of that state to keep in step. A private helper keeps the rule in one place for all three listeners, and the existing `resetToFirstPage` stays as it is.

Suppose the user is on page 1 with a cap of 1. Tapping the first dot does nothing at present; with the change, 0 <= 1 holds and the pager moves to page 0. Tapping the second dot then returns to page 1. Tapping the third dot is still ignored, because 2 is above the cap. With a cap of -1, all three dots work. Tapping the current page's dot requests the page already shown, which changes nothing.

The cap itself is only read, so a tap never unlocks a page. The dots now consume touches that land on them, and whether their size makes a comfortable touch target still has to be checked in the layout. A test should pin down a backward jump, a forward jump within the cap, a refused jump above it, and the uncapped case.

@@ -68,6 +68,11 @@
             // untouched.
             pager.setMaxScrollToPosition(-1)
         }
+        // The dots double as shortcuts to the picker pages.
+        vIndicator1.setOnClickListener { goToUnlockedPage(0) }
+        vIndicator2.setOnClickListener { goToUnlockedPage(1) }
+        vIndicator3.setOnClickListener { goToUnlockedPage(2) }
+
         // Sets the dots for the starting page directly rather than waiting for a page-change
         // callback.
         updateIndicators()
@@ -96,6 +101,18 @@
         pager.setCurrentItem(0)
     }
 
+    /**
+     * 点击指示点跳转到已解锁的页面
+     */
+    private fun goToUnlockedPage(position: Int) {
+        // A negative cap means every page is open. Otherwise pages above the cap still wait for an
+        // earlier answer, so the tap is ignored. The cap itself is left unchanged.
+        val maxPosition = pager.maxScrollToPosition
+        if (maxPosition < 0 || position <= maxPosition) {
+            pager.setCurrentItem(position)
+        }
+    }
+
     private fun updateIndicators() {
         vIndicator1.isSelected = pager.currentItem == 0
         vIndicator2.isSelected = pager.currentItem == 1
